The permission dialog can emphasise only one word in its message, through the "keyword" extra. The permission list it is opened with can hold several entries, and a message such as "Allow camera and microphone access" can then only have one of the two names coloured, which makes the other easy to miss. Please let callers pass an optional string array extra named "keywords", with each of its words coloured in the message the same way as the single keyword, alongside it or on its own. Callers that send only "keyword" must see the same dialog as today.

The dialog exists to tell the user which permissions are needed before sending them to settings. The header comment says onCreate takes a permission list from the extras, so one dialog can stand for several permissions. The emphasis does not follow that: there is one mKeyword field, filled by one bundle.getString("keyword") call, and the message block looks it up with a single indexOf. However many permissions are asked for, at most one stretch of the message turns blue.

Take the content "Allow camera and microphone access" with keyword "camera". The present lines find index 6 and colour characters 6 to 12, and "microphone" stays plain. The only way to reach both words now is to pass "camera and microphone" as the keyword, which colours 6 to 27 and so includes the "and". That works only when the names happen to sit next to each other, and it emphasises the connecting word as well.

I want an additional extra, "keywords", read as a string array next to the existing read. The singular "keyword" keeps its meaning and is still applied first. With keyword "camera" and keywords holding "microphone", the new code colours 6 to 12 and then 17 to 27, leaving the "and" between them plain. Both ranges use the same #2593f4 colour and the same exclusive span flag, so the two words look alike.

I considered letting "keyword" carry a separated list instead. That would change how an existing value is read: a keyword that contains the separator today is matched as a whole and would suddenly be split into pieces. A second key cannot collide with anything in that way. Bundle.getStringArray gives null when the key is absent, so a caller that has never heard of the new extra leaves the field null and the loop is skipped.

The other alternative the code suggests is to colour every occurrence of a word. I am leaving that alone. The present comment says outright that only the first occurrence is coloured, and a message that repeats its keyword would look different for callers who asked for nothing new. Applying the first-occurrence rule to each listed word keeps one rule for both extras, and it is easy to describe in the comment.

The message block currently requires both the content and mKeyword to be non-empty before it colours anything. If I just added a loop inside that condition, a caller who sends only "keywords" would get plain text. So the two checks have to come apart: empty content is handled once, and emptiness is then judged word by word. With content "Allow camera access", no "keyword", and keywords "location" and "camera", the present lines show everything plain. The new ones skip the absent single keyword, find nothing for "location", and colour 6 to 12 for "camera". One word that is missing from the text must not stop the later ones.

The per-word emptiness check matters more for an array than it did for one string, because an array can hold null or empty entries. A null passed to indexOf throws, and an empty string is found at index 0, which would ask for a zero-length span. Skipping both with TextUtils.isEmpty covers them, and it is the same test the single keyword already gets. Duplicates and overlaps need no special treatment: "photo" and "photos" may both match at the same start, and the two spans carry the same colour, so the result is simply the longer range. Each word does need its own ForegroundColorSpan object, though, because setting the same span object again moves it instead of adding a second one.

Null or empty content goes to the text view exactly as it does now. One small difference is internal: when no word matches, the view receives a builder without spans instead of the bare string. It displays the same characters with no colour, so I see no reason to track whether anything matched just to return the string in that case.

I would move the colouring out of onAttachedToWindow into two small private methods, one that assembles the message and one that colours a single word. The view set-up then has a single setText call for the message, and the single keyword and the array entries go through identical code, so they cannot drift apart. The header comment lists what onCreate reads, so it should mention the words to colour too.

A test should pin down the spans on the message view: only "keyword" gives the one range it gives today; "keyword" plus "keywords" gives both; "keywords" alone works; and null, empty and unmatched entries are passed over while later ones are still coloured. A message that repeats a listed word should have only its first occurrence coloured. It is also worth checking that a dialog opened with neither extra shows its content without any colour span.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to grant permissions, then sends them to this app's system
  * settings page and reports the outcome to the static callback held by PermissionHelper. onCreate
- * reads the texts, request code and permission list from the intent extras, and onAttachedToWindow
- * builds the dialog from them. On return from settings the result is decided in one of two ways.
+ * reads the texts, the words to colour, the request code and the permission list from the intent
+ * extras, and onAttachedToWindow builds the dialog from them. On return from settings the result is
+ * decided in one of two ways.
  * Either onActivityResult for request 999 checks it, or onResume from its second call onward
  * schedules a check after 800 ms. Each of the three finish methods cancels that check, notifies
  * the callback at most once by clearing it, and finishes.
@@ -43,6 +44,11 @@
     private String mKeyword = "";
     private String okStr = "";
     private String cancelStr = "";
+    /**
+     * Further words to colour besides mKeyword, from the optional "keywords" extra. Null when the
+     * extra is absent, which leaves only mKeyword to colour.
+     */
+    private String[] mKeywords;
     private CustomDialog mDialog;
     /**
      * Counts onResume calls. The first is the initial showing, and any later one means the user
@@ -66,6 +72,7 @@
                 mTitle = bundle.getString("title");
                 mContent = bundle.getString("content");
                 mKeyword = bundle.getString("keyword");
+                mKeywords = bundle.getStringArray("keywords");
                 okStr = bundle.getString("okstr");
                 cancelStr = bundle.getString("cancelstr");
                 requestCode = bundle.getInt("request_code", -1);
@@ -147,21 +154,7 @@
             });
 
             TextView msgTv = (TextView)rootview.findViewById(R.id.tv_des);
-            // Only the first occurrence of the keyword is coloured. Example: content "Allow camera
-            // access" with keyword "camera" gives index 6, so characters 6 to 12 get the colour
-            // span. If the keyword is not found, the text is shown plain.
-            if (!TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mKeyword)) {
-                int index = mContent.indexOf(mKeyword);
-                if (index>=0) {
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(mContent);
-                    style1.setSpan(new ForegroundColorSpan(Color.parseColor("#2593f4")), index, index + mKeyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msgTv.setText(style1);
-                } else {
-                    msgTv.setText(mContent);
-                }
-            } else {
-                msgTv.setText(mContent);
-            }
+            msgTv.setText(buildStyledContent());
 
             mDialog = new CustomDialog(this, R.style.TranslucentBackground);
             // Pressing back while the dialog has focus is treated the same as the cancel button.
@@ -179,6 +172,38 @@
             rootview.setAnimation(alphaAnimation);
             alphaAnimation.start();
             super.onAttachedToWindow();
+        }
+    }
+
+    /**
+     * Returns the content with mKeyword and every entry of mKeywords coloured. Words that are not
+     * found are skipped, so without any match the text is shown plain.
+     */
+    private CharSequence buildStyledContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            return mContent;
+        }
+        SpannableStringBuilder style1 = new SpannableStringBuilder(mContent);
+        colourKeyword(style1, mKeyword);
+        if (mKeywords != null) {
+            for (String keyword : mKeywords) {
+                colourKeyword(style1, keyword);
+            }
+        }
+        return style1;
+    }
+
+    /**
+     * Only the first occurrence of the keyword is coloured. Example: content "Allow camera access"
+     * with keyword "camera" gives index 6, so characters 6 to 12 get the colour span.
+     */
+    private void colourKeyword(SpannableStringBuilder style, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = mContent.indexOf(keyword);
+        if (index>=0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#2593f4")), index, index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
